The popup menu takes its width from the label with the most characters, which is not always the widest on screen. With a proportional font, or when scripts are mixed, a shorter label can need more room than its row gets. The width is also worked out before our own popup background is in place, and nothing keeps a very long label from asking for more than the window offers.

Please size the popup so that every label fits its row, allowing for our background, but never wider than the window. An empty menu should simply show nothing instead of crashing.

The width calculation in attachPopupMenu rests on one guess: that the label with the largest `length` is also the widest when drawn. maxByOrNull picks that label, indexOf turns it into widestIndex, and only that single row is inflated and measured. Its measuredWidth goes straight to setContentWidth. The measuring itself is sound, because it uses the real row layout with unspecified specs. The weak point is the choice of the row, since a character count says nothing about glyph widths.

Take the labels "WWW" and "iiiii", and assume a font where W is 20 pixels wide and i is 6, with 32 pixels of horizontal padding in the row. The present lines choose "iiiii" because 5 is greater than 3, measure 30 + 32 = 62, and pass 62 to setContentWidth. The row for "WWW" needs 60 + 32 = 92, so its label has to wrap or be cut. When all rows are measured, the result is the larger of 92 and 62, so 92 is passed and both labels fit. Labels that mix Hangul with Latin letters or digits run into the same problem.

There is a second cause in the order of the calls. ListPopupWindow.setContentWidth adds the horizontal padding of whatever background the popup has at that moment. Today it runs before setBackgroundDrawable, so it adds the padding of the platform's default background, and popup_menu_background only replaces that default afterwards. If the two paddings differ, the rows end up narrower or wider than the measured width. Setting the background first and the width after it removes that mismatch, and a short comment should record why the order matters.

For the measuring I prefer a loop over the adapter to a cleverer estimate. Running Paint.measureText over the strings would be cheaper, but it would have to repeat the text size, typeface and padding of item_popupmenu and would drift as soon as that layout changes. Going through adapter.getView keeps the layout as the only source of truth, as the present code already does. The cost stays small, because each row view is handed back as the convertView for the next position, so only one row is inflated. ArrayAdapter has a single view type by default, which makes this reuse safe, and a new text on the row requests a fresh layout, so each measure call reflects the current label.

An accurate measurement also makes an upper limit more relevant, because the unspecified specs let a long label ask for any width. I take the limit from getWindowVisibleDisplayFrame on the anchor and not from the display metrics, since that frame also suits split-screen windows. The left and right background padding has to come off the limit, because setContentWidth adds it back. With a frame of 360 pixels, 8 pixels of padding on each side and a row measuring 400, the present lines pass 400. The new calculation passes 344, which gives a popup of exactly 360. Whether the capped label then wraps or is ellipsized depends on item_popupmenu, which still has to be checked.

The empty list needs its own decision. Today widestIndex falls back to 0, and getView(0) on an empty adapter throws an IndexOutOfBoundsException. A loop over zero rows would no longer throw, but it would yield a width of 0, and the modal popup would then open with nothing in it and take focus. Returning before the popup is built is the sensible result, because there is nothing to choose and the callback has no index to report.

Callers need no changes. The signature of attachPopupMenu stays as it is, and menuList still reaches the adapter in its given order, so the index in menuClickCallback means the same as before. The sorting menus pass through this function too and get the corrected width without any work of their own. What callers will notice is a different popup width in some menus. The description at the top of the file speaks of the longest label, so it has to change as well.

Tests for this need a real or simulated Android environment. One should use a short wide label and a longer narrow one, and check that the popup width covers the wider row plus the padding of popup_menu_background. Another should use a label wider than the window and expect the total width to equal the visible frame. A third should pass an empty list and expect no exception, no popup and no callback.

@@ -2,10 +2,12 @@
  * Shows a modal drop-down list anchored to a view and reports the index of the chosen row.
  * attachSortingMenus maps sorting options to their label strings, hands them to attachPopupMenu,
  * and maps the index back to its option. attachPopupMenu builds a new popup on each call, sizes it
- * to the longest label, and dismisses it after running the callback.
+ * to the widest label within the limits of the window, and dismisses it after running the callback.
+ * An empty list shows no popup.
  */
 package com.naver.series.common.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,29 +40,50 @@
             popupMenu.dismiss()
         }
 
+        /**
+         * Returns the content width in pixels that fits every label of [adapter], limited to what the
+         * window of [anchorView] leaves beside the background padding of [popupMenu].
+         */
+        private fun measureContentWidth(popupMenu: ListPopupWindow, adapter: ArrayAdapter<String>, anchorView: View): Int {
+            val windowFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(windowFrame)
+            val backgroundPadding = Rect()
+            popupMenu.background?.getPadding(backgroundPadding)
+            val maxWidth = windowFrame.width() - backgroundPadding.left - backgroundPadding.right
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val parent = anchorView.rootView as ViewGroup
+            var recycledView: View? = null
+            var widestWidth = 0
+            for (position in 0 until adapter.count) {
+                // The row of the previous label is reused, so only one row is inflated.
+                val itemView = adapter.getView(position, recycledView, parent)
+                itemView.measure(unspecified, unspecified)
+                widestWidth = maxOf(widestWidth, itemView.measuredWidth)
+                recycledView = itemView
+            }
+            return minOf(widestWidth, maxWidth)
+        }
+
         fun attachPopupMenu(
             anchorView: View,
             menuList: List<String>,
             gravity: Int = Gravity.END,
             menuClickCallback: (index: Int) -> Unit,
         ) {
+            // A modal popup without rows would only take the focus.
+            if (menuList.isEmpty()) return
+
             val popupMenu = ListPopupWindow(anchorView.context)
             popupMenu.setDropDownGravity(gravity)
             popupMenu.anchorView = anchorView
 
             val adapter = ArrayAdapter<String>(anchorView.context, R.layout.item_popupmenu, menuList)
-            // 메뉴 아이템중 가장 긴 글자를 기준으로 최대 너비를 설정한다.
-            val widestIndex = menuList.maxByOrNull { it.length }?.let { menuList.indexOf(it) } ?: 0
-            // The widest row is chosen by character count, and a tie goes to the first such label;
-            // for "A", "Longer", "Mid" it is index 1. That row is inflated and measured without
-            // limits, and its width becomes the popup's content width.
-            val widestItemView = adapter.getView(widestIndex, null, anchorView.rootView as ViewGroup)
-            widestItemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            popupMenu.setContentWidth(widestItemView.measuredWidth)
-
-
             popupMenu.setAdapter(adapter)
             popupMenu.setBackgroundDrawable(ContextCompat.getDrawable(anchorView.context, R.drawable.popup_menu_background)) // 기본값이 있기 때문에 설정하지 않으면 default color로 설정된다.
+            // setContentWidth adds the padding of the current background, so it has to run after the
+            // background is set.
+            popupMenu.setContentWidth(measureContentWidth(popupMenu, adapter, anchorView))
             popupMenu.setOnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
                 onMenuItemClick(menuList, menuClickCallback, popupMenu, parent, v, position, id)
             }
